When an exam is bought, the list has no way to show it. Setting an item's purchase flag never notifies data-binding listeners, so bound views keep showing the old state. Nothing on the entry marks a given exam as bought either; callers would have to search the list by id themselves. I want a way to mark an exam bought by its id that also refreshes the views bound to it.

Right now `setIs_buy` only assigns the field, and its comment says so: views bound to `is_buy` are not refreshed. The four bindable properties use hard-coded ids (8, 15, 29, 45) passed to `notifyPropertyChanged`. `isIs_buy` has no `@Bindable`, so there is no property id to send. Callers set the list from a response into an `ObservableField` in the view models. After a purchase, the only way to refresh the screen today is to fetch and set a whole new list. There is also no helper on `ExamListEntry` to find the item by id.

The obvious fix is to put `@Bindable` on `isIs_buy` and notify with a new id. I don't want that. Data binding probably assigns property ids in sorted name order across the module. A new `is_buy` property would then sort just before `is_free_tip` and shift the ids that three of the other setters hard-code, so those setters would notify the wrong properties. Instead, `setIs_buy` will call `BaseObservable.notifyChange()`. That tells every listener on the item to re-read all of its bound properties. It is coarser, but it is correct, and it leaves the existing ids alone. To avoid needless rebinds, it fires only when the value actually changes.

On the outer class I will add `markBought(int examId)`. It walks `list`, calls `setIs_buy(true)` on every item whose `id` matches, and returns whether any item matched. Edge cases: a null list returns false, null items are skipped, and duplicate ids are all marked. Going through the setter rather than writing `bean.is_buy` keeps notification in one place. `count` is not touched, because marking an item bought changes no item count. Existing callers only use `getList()`, so they keep getting the same list object.

Examples. Take an item with id 7 and `is_buy` false. Today `setIs_buy(true)` flips the field and sends nothing. After the change it flips the field and sends one `notifyChange`, and a second `setIs_buy(true)` sends nothing. With a list of items with ids 3 and 7, `markBought(7)` sets item 7 bought, notifies, and returns true. `markBought(9)` changes nothing and returns false, and so does a call on an entry whose list is null. A test should pin these cases. It should also register an `OnPropertyChangedCallback` and check that it fires exactly once for a real change and not at all for a repeated value.

The header comment currently says bound views refresh only when the four bindable properties change. That becomes false for `is_buy`, so it needs rewording, and so does the comment inside `setIs_buy`. A direct write to the public `is_buy` field still skips notification, and the header keeps saying so. Serialization is unaffected, since no fields are added.

@@ -2,8 +2,9 @@
  * Holds a counted list of exam entries whose ListBean items support Android data binding and Java
  * serialization. ListBean extends BaseObservable, and its title, duration_format, is_free_tip and
  * questions_amount_format getters are @Bindable. Only the setters for those four call
- * notifyPropertyChanged, so bound views refresh when those four change and not when any other
- * field is set. Writing a public field directly skips notification as well.
+ * notifyPropertyChanged. setIs_buy calls notifyChange when the value really changes, so every
+ * bound property of that item is re-read. Setting any other field, or writing a public field
+ * directly, skips notification.
  */
 package com.sk.ypd.model.entry;
 
@@ -37,6 +38,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every item whose id equals examId as bought through setIs_buy, so views bound to
+     * those items refresh. Returns false when list is null or no item carries that id.
+     */
+    public boolean markBought(int examId) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean != null && bean.id == examId) {
+                bean.setIs_buy(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -143,9 +162,14 @@
         }
 
         public void setIs_buy(boolean is_buy) {
-            // Makes no notifyPropertyChanged call, so views bound to is_buy are not refreshed when
-            // this setter runs.
+            // is_buy has no @Bindable getter and so no property id of its own; notifyChange asks
+            // every listener to re-read all bound properties of this item. It is sent only when
+            // the value really changes, to spare needless refreshes.
+            boolean changed = this.is_buy != is_buy;
             this.is_buy = is_buy;
+            if (changed) {
+                notifyChange();
+            }
         }
 
         public void setIs_free_tip(int is_free_tip) {
